Click stats for the brand ad jump button report a wrong stay time whenever the host has no start time to offer. In that case `stay_duration` holds the current epoch time in milliseconds, which is useless in any average and hides how long the user really looked at the ad.

When the host gives no start time, measure the stay from the moment the page was last selected, in both the ad and the magazine-picture click stats. If the page was never selected either, report 0. Where the host does supply a start time, the value must stay as it is today.

All four places that build a click unit compute the stay time in the same way. They take the current time from `Calendar`, read `host?.getSourceInfo()?.startTime ?: 0L` as the enter time, and store the difference in `stay_duration`. The subtraction is sound only while the host supplies a real start. With a null host, or a host whose source info is null, the enter time is 0 and the difference is simply the current time. The comment beside the first of these places already admits that the result is the epoch time rather than a duration.

A concrete case shows the effect. Suppose there is no host, the page is selected at 1700000000000, and the unit is built at 1700000004500. The present lines compute 1700000004500 minus 0 and report 1700000004500, which reads as a stay of more than fifty years. The useful answer is 4500 milliseconds, and this class can work it out, because it receives `onPageSelected` and can note the time when that happens.

So the need is a second source for the start, not just a guard around the subtraction. Replacing the epoch value with 0 in every case without a host start would stop the absurd numbers, but it would also discard a measurement that is available for free. I keep 0 only for the case where neither the host nor the suit knows when the stay began.

The new `selectedTime` field is set in `onPageSelected`, which already runs on each selection to rebuild the links and fire the show stat. Every selection overwrites the earlier value, so the fallback means time since the latest selection. Coming back to a page therefore starts a new stay, which fits a show stat that is also fired afresh each time. A running total across selections would need a signal for when the page is left, and I do not want to guess at one.

The host's start time keeps priority. It probably marks the moment the user entered from the source, which need not be the moment this page was selected, so preferring `selectedTime` would silently change numbers that are correct today. For example, with a host start of 1700000001000 and the unit built at 1700000004500, the present lines give 3500 and the new lines also give 3500, whatever `selectedTime` holds.

One detail deserves care: source info can exist while its `startTime` is still 0. The elvis operator in the present lines does not help there, because 0 is not null, and the subtraction again returns the epoch time. I accept the host's value only if it is greater than 0, so an unset start falls through to `selectedTime` just as a missing host does. Whether the host ever leaves that field at 0 still has to be checked, but the condition costs nothing and closes the same hole.

I put the rule in one private function, `resolveStayDuration`, and let all four places assign its result. The alternative is to extend the `enterTime` expression in each place, but then the order of preference and the zero case would be written four times. A later change could easily reach the ad stat and miss the magazine-picture stat, or reach only one of the two construction paths of either unit. The remaining assignments in those blocks have no part in this problem, so I leave them and their order alone.

Threading matters a little. The selection callback probably arrives on the main thread, while a unit may be built on the IO scheduler, so the field is written on one thread and read on another. I mark it `@Volatile` so that the builder sees the latest selection. The function also reads the start before it reads the clock. If a new selection lands between the two reads, the older start is still the one subtracted, so that race cannot by itself produce a negative duration.

I considered clearing `selectedTime` in `onViewRecycled`, which is empty today. That would be risky for a unit still waiting to be built: a view recycled just after a tap would erase the start, and the stat would report 0. Leaving the value in place is harmless as long as a reused page is selected again before it is tapped, because that selection overwrites the old time.

For the clock I stay with `Calendar.getInstance().timeInMillis`. The host's `startTime` is already compared with that clock, so one subtraction serves both sources. A monotonic clock would protect the fallback from a change of the system time, but it could not be mixed with the host's value and would need a separate calculation. A clock that is moved during a stay can distort the host-based figure today, and the fallback accepts the same limit.

Nothing changes for the code that creates the suit. `ImageGroupOperationLayoutFactory` constructs it, and the constructor keeps its parameters, so that call compiles and behaves as before. What does change is the reported data: clicks without a usable host start now carry a short duration or 0 in place of a thirteen-digit number. Anyone who filters those huge values out downstream will find such rows passing the filter, which is the intended result.

A test should pin down the three sources for both `ClickUnit` and `MagPicClickUnit`. With a positive host start, the duration is the current time minus that start, even when a selection happened earlier or later. With a null host, or a host start of 0, it runs from the last `onPageSelected`, and a second selection restarts it. With no host start and no selection, it is exactly 0. Since the code reads the real clock, the first two cases should check a range rather than an exact figure, and each should run both on and off the main thread so that all four places are covered.

@@ -192,9 +192,11 @@
 
     /**
      * Links are rebuilt on every selection because the data may have been replaced through
-     * onDataChanged since attach; the show stat is fired for this position each time.
+     * onDataChanged since attach; the show stat is fired for this position each time. Each
+     * selection also restarts the stay time that click stats fall back to.
      */
     override fun onPageSelected(data: BasePictorialData, extraInfo: OperationViewCallback.ExtraShowInfo) {
+        selectedTime = Calendar.getInstance().timeInMillis
         initDownloadButtonLinks()
         BottomLinkStats.fireShowStat(data, position)
     }
@@ -229,7 +231,32 @@
     private var sourceId: String? = null
     private var clickKey: String? = null
 
+    /**
+     * Wall-clock time in milliseconds of the latest onPageSelected, or 0 before the first one.
+     * Volatile because click stats may be built on the IO scheduler.
+     */
+    @Volatile
+    private var selectedTime: Long = 0L
+
     override fun onViewRecycled() {
+    }
+
+    /**
+     * Stay time in milliseconds for a click stat. The start time from the host's source info is
+     * preferred; when the host has none, the stay is measured from the latest selection of this
+     * page. If neither is known the result is 0, so the stat never carries an epoch time.
+     */
+    private fun resolveStayDuration(): Long {
+        // A start time of 0 means the host never set it, so it counts as missing.
+        val hostStartTime = host?.getSourceInfo()?.startTime?.takeIf { it > 0L }
+        val enterTime = hostStartTime ?: selectedTime
+        if (enterTime <= 0L) {
+            return 0L
+        }
+        // The clock is read after the start time, so a selection that arrives in between cannot
+        // make the duration negative.
+        val exitTime = Calendar.getInstance().timeInMillis
+        return exitTime - enterTime
     }
 
     /**
@@ -297,12 +324,9 @@
                         // call throws and the failure is logged rather than fired.
                         ClickUnit::class.primaryConstructor?.call()?.apply {
                             initStatIdAndCategory()
-                            val exitTime: Long = Calendar.getInstance().timeInMillis
-                            // With no host or source info the enter time is 0, so stay_duration
-                            // becomes the current epoch time in milliseconds rather than a
-                            // duration.
-                            val enterTime = host?.getSourceInfo()?.startTime ?: 0L
-                            stay_duration = exitTime - enterTime
+                            // With no start time from the host this counts from the latest page
+                            // selection, and is 0 if there was none.
+                            stay_duration = resolveStayDuration()
                             queue = InheritStateUtils.getInheritState(position, picData)
                             case = ScenesUtil.mapClickType(position)
                             linktype = LinkType.getIntTypeForStat(linkItem.type)
@@ -342,9 +366,7 @@
             runCatching {
                 ClickUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
-                    val exitTime: Long = Calendar.getInstance().timeInMillis
-                    val enterTime = host?.getSourceInfo()?.startTime ?: 0L
-                    stay_duration = exitTime - enterTime
+                    stay_duration = resolveStayDuration()
                     queue = InheritStateUtils.getInheritState(position, picData)
                     case = ScenesUtil.mapClickType(position)
                     linktype = LinkType.getIntTypeForStat(linkItem.type)
@@ -388,9 +410,8 @@
                             initStatIdAndCategory()
                             case = ScenesUtil.mapClickType(position)
                             type = "click_bar"
-                            val exitTime: Long = Calendar.getInstance().timeInMillis
-                            val enterTime = host?.getSourceInfo()?.startTime ?: 0L
-                            stay_duration = exitTime - enterTime
+                            // Same rule for the start of the stay as in the model stat.
+                            stay_duration = resolveStayDuration()
                             linktype = LinkType.getIntTypeForStat(linkItem.type)
                             url = LinkItemUtils.getLinkUrl(linkItem)
                             // Atlas fields need an Activity context; otherwise they stay unset.
@@ -437,9 +458,7 @@
                     initStatIdAndCategory()
                     case = ScenesUtil.mapClickType(position)
                     type = "click_bar"
-                    val exitTime: Long = Calendar.getInstance().timeInMillis
-                    val enterTime = host?.getSourceInfo()?.startTime ?: 0L
-                    stay_duration = exitTime - enterTime
+                    stay_duration = resolveStayDuration()
                     linktype = LinkType.getIntTypeForStat(linkItem.type)
                     url = LinkItemUtils.getLinkUrl(linkItem)
                     if (case == 5) {
